The home-screen share test breaks in unhelpful ways when the flow does not go as planned. It hunts through started intents for the share page. If an intent without a component, such as an implicit view intent, comes first, or if the share page never starts, the test dies with a NullPointerException. It also never checks that the two WeChat failure paths launch nothing. If they did, the later SMS check would read the wrong intent. The test should fail with clear messages at each of these points and pin down that both WeChat failures start no activity.

The test logs in, builds MainActivity and clicks the left title bar. It then clicks the share entry inside the latest popup window. To find the intent for ShareActivity it runs a do-while loop. The loop calls shadowOf(app).getNextStartedActivity() and compares ShareActivity's class name with intent.getComponent().getClassName(), stopping at the first match. That loop assumes two things the code does not guarantee. It assumes every intent in the queue carries a component, and it assumes a matching intent eventually turns up.

Both assumptions fail in plausible ways. The home screen may start an implicit intent, for instance an ACTION_VIEW or a broadcast-style launch, before the share page. Such an intent has a null component, and getComponent().getClassName() throws. If the share entry is renamed or wired to something else, the queue drains and getNextStartedActivity() returns null, so intent.getComponent() throws on a null intent. Either way the failure is a bare NullPointerException pointing at the loop. It says nothing about what went wrong.

Take two concrete inputs. First, suppose the queue holds an implicit view intent followed by the ShareActivity intent. Under the present lines the first iteration throws on the null component, and the test never reaches ShareActivity even though it was started. Under the new lines the implicit intent is dropped like any other non-matching intent, and the second one is returned. Second, suppose the queue holds nothing the click produced. Today that ends in a NullPointerException. With the change the test fails with "the share entry of the personal menu started no intent for com.selronor.passenger.share.ShareActivity".

I move the search into a small private static helper at the bottom of the class, so the test body reads as one line. The helper loops while getNextStartedActivity() returns non-null, checks the ComponentName for null before comparing, and calls fail with that message when the queue runs dry. The return null after fail is needed only because the compiler cannot know fail throws. I keep the consume-and-drop behaviour and the rule that the page is built from that exact intent, so whatever extras the home screen sends still reach ShareActivity. Filtering by the intent's action, or resolving the class another way, would change what the test claims, so I leave that alone.

The lookups around the loop get the same treatment. getLatestPopupWindow() returns null if the title bar click shows no popup, and findViewById(R.id.rl_my_share) returns null if the layout lacks the entry. Both would currently surface as NullPointerExceptions on the next call. I hold the popup and the entry in locals and assert each is not null with a sentence that names the missing piece. For the same reason I assert that share_channels is found before the child count is read. These are checks on this test's own flow, not general guards.

The second gap concerns the two WeChat outcomes. When no WeChat package is installed, the first channel is meant to show a toast and leave the page open. When one is installed but refuses, it shows the refusal toast and again leaves the page open. The test checks the toasts and isFinishing but not whether an activity was started. The last block relies on shadowOf(share).getNextStartedActivity() returning the SMS intent. If either WeChat click also started something, that read would pick up the wrong intent. The failure would then show up as a confusing mismatch on the action instead of at the click that caused it.

So after each WeChat click I assert that shadowOf(share).getNextStartedActivity() is null, with a message naming which path launched something. This sharpens the test and loosens nothing. The existing assertion that the next started activity after the SMS click is the view intent already implies nothing is queued in between. The new checks state that at the point where it matters. Because reading the queue consumes an entry, asserting null consumes nothing when the expectation holds, so the SMS assertions still see the same intent they see today.

For the refusal path the toast may arrive after the click returns, which is why the test waits on it. I place the null check after the wait, so any activity the refusal path would start has had the same chance to appear. Checking before the wait could let a late start slip past into the SMS block.

Edge cases I still consider. A ShareActivity intent preceded by several matching-looking intents for other classes is handled as before, by skipping them. An intent whose component names ShareActivity but comes from an earlier, unrelated click is still taken first, as the old loop did. I do not change that order. tearDown still pauses, stops and destroys screen. Every new failure point comes after screen is built, so the header's note that tearDown relies on screen stays true. Its description of the intent search does need to mention the clearer failures.

New imports follow from this: ComponentName for the null check, View and PopupWindow for the locals, and assertNotNull, assertNull and fail from JUnit's Assert, alongside the existing static imports. The comment above the search loop described the do-while loop, so I reword it to describe the helper's contract. That keeps it accurate about dropping intents and building the page from the exact intent found.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen in Robolectric against a freshly started PassengerServer. After logging
- * in, it opens the personal menu popup, skips started intents until the one for ShareActivity, and
- * builds that activity from it. The test then checks the three share channels in order, with their
+ * in, it opens the personal menu popup, skips started intents (implicit ones included) until the one
+ * for ShareActivity, failing with a message if none comes, and builds that activity from it. The
+ * test then checks the three share channels in order, with their
  * outcomes: a toast while no WeChat package exists, a refusal toast once one is installed, and an
  * SMS view intent that closes the page. setUp starts the server, and tearDown winds down the home
  * screen and stops the server, so tearDown relies on the test having built screen.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selronor.passenger.R;
@@ -32,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,16 +79,19 @@
         main.findViewById(R.id.left_title_bar).performClick();
         // The click shows a popup window; its content view holds the share entry, and clicking
         // that entry starts ShareActivity.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_my_share).performClick();
-        Intent intent;
-        // Intents started earlier are consumed and dropped until one names ShareActivity, and the
-        // page is built from that exact intent so it gets whatever extras were sent.
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!ShareActivity.class.getName().equals(intent.getComponent().getClassName()));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("clicking the title bar showed no personal menu", menu);
+        View shareEntry = menu.getContentView().findViewById(R.id.rl_my_share);
+        assertNotNull("the personal menu has no share entry", shareEntry);
+        shareEntry.performClick();
+        // Intents started earlier, implicit ones included, are consumed and dropped until one names
+        // ShareActivity, and the page is built from that exact intent so it gets whatever extras
+        // were sent. Running out of intents fails the test instead of throwing.
+        Intent intent = nextShareIntent(app);
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
         ViewGroup channels = share.findViewById(R.id.share_channels);
+        assertNotNull("the share page has no channel row", channels);
         String[] names = {"微信好友", "朋友圈", "短信"};
         // The channel row must hold exactly these three labels in this order, so child 0 below is
         // the WeChat friends channel and child 2 is SMS.
@@ -95,6 +105,9 @@
         channels.getChildAt(0).performClick();
         assertEquals("未安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        // Nothing may be launched either, or the SMS check below would read the wrong intent.
+        assertNull("sharing without WeChat installed started an activity",
+                shadowOf(share).getNextStartedActivity());
 
         // WeChat is there but refuses the message (the link is not one it takes)
         PackageInfo wechat = new PackageInfo();
@@ -105,6 +118,8 @@
         // instead of asserting at once.
         TestSupport.waitFor(() -> "分享被拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
+        assertNull("a share refused by WeChat started an activity",
+                shadowOf(share).getNextStartedActivity());
 
         // The third channel starts an ACTION_VIEW intent on "sms:" from the share activity itself,
         // carries the app's sb_advantage string as sms_body, and finishes the page.
@@ -115,4 +130,22 @@
         assertEquals(app.getString(R.string.sb_advantage), sms.getStringExtra("sms_body"));
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * Takes started intents off the queue until one names ShareActivity. Implicit intents carry no
+     * component and are dropped like any other; running out of intents fails the test with a
+     * message instead of a NullPointerException.
+     */
+    private static Intent nextShareIntent(Application app) {
+        String wanted = ShareActivity.class.getName();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && wanted.equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        fail("the share entry of the personal menu started no intent for " + wanted);
+        return null;
+    }
 }
